Make an interrupted album move end cleanly. Today the progress count rises before each photo is copied, so after a cancellation it can include a photo that was never copied. If a copy fails with an I/O error, or the fragment is detached partway, the move aborts: photos already copied from that album stay listed in the source albums and the completion step never runs. The count should cover only copied photos, with progress reported after each copy. A photo that fails to copy should stay in its source albums while the rest continue, and detachment should end the move as cancellation does.

The job walks the photos of each album, and for each one it picks a unique path, raises `albumRepo.count`, posts an `ItemRangeMoveTask`, checks `progressState.flag` and only then calls `copyModelFile`. The source path goes into `flags` after that call returns, and the pass over `albumIds` then uses `flags` to drop the moved photos. So `count` and `flags` describe the same progress, but they are updated on opposite sides of the copy and can disagree.

Cancellation shows the disagreement. Take an album with three photos, a count that starts at 0, and a flag that is set during the second copy. Under the present lines the second copy finishes and its path is recorded. The third iteration then raises the count to 3, posts progress and breaks at the flag check. The count says 3 while `flags` holds two paths. If I raise the count after the copy, the third iteration breaks before it touches anything, and both values are 2.

The second weakness is that nothing inside the loop contains a failure. An exception from `copyModelFile` leaves the whole function, so it skips the removal pass for the current album, the optional media scan and the launch of `AlbumMoveCompletion`. With photos a, b and c, where the copy of b throws an `IOException`, a has already been copied but is still listed in its source album, c is never tried and the completion never arrives. The user then probably sees a progress dialog that nothing finishes.

Detachment leads to the same abort by another route. The copy call evaluates `ioScope.requireActivity()` and `ioScope.resources` for every photo, and both throw an `IllegalStateException` once the fragment has no host. The scan step after the loop already tests `ioScope.context != null`, so the job plainly expects to outlive the attachment. The copy loop just does not follow the same assumption.

For I/O errors I catch `IOException` around the single copy call and continue with the next photo. In the a, b, c example, `flags` then holds a and c, the count is 2, b stays in its source album, and the completion is posted. Wrapping the whole loop in a `try`/`finally` would get the completion posted, but it would still give up on c, and it would need extra care to run the removal for the album in progress. A catch per photo keeps the existing flow after the loop as it is.

I keep the catch narrow on purpose. Catching `Exception` would also swallow the `CancellationException` that coroutines use, and it would hide programming errors. `copyModelFile` probably reports a full disk or an unreadable source as an `IOException`, but that should be checked. If it signals failure through a return value instead, this code still ignores it, as the present call does. I also have to check whether it cleans up a half-written target, because I do not delete anything at `uniqueName`.

For detachment I read `ioScope.activity` once per photo and break if it is null. The copy then uses that one reference for both the activity argument and the `RENAME` resource lookup, so a detach between those two reads no longer throws. Breaking, rather than returning, matters here: the removal pass still runs for the photos already copied. `ioScope.getViewModel()` stays as it is. It probably returns something the fragment already holds, but its behaviour on a detached fragment is worth a check.

The checks around the albums have to agree with the one inside. If only the photo loop noticed detachment, the job would go on to the next album and record its path for no reason. I therefore put the condition into a small `shouldStop` function, true when the flag is set or the activity is null, and use it both before each album and after its removals. Inside the photo loop I keep the two conditions separate, because the copy needs the non-null activity itself.

The scan has a smaller version of the same gap: it tests `context` and then calls `requireContext()`, so a detach between the two would still throw and lose the completion. Reading the context into a local closes that. After a detach, `AlbumMoveCompletion` is now posted with a fragment that has no host. That can already happen today when the fragment goes away after the last copy, so the completion probably copes with it, but I want to confirm that before relying on it.

One visible consequence is the timing of progress. The first `ItemRangeMoveTask` is now posted after the first copy instead of before it, so the dialog probably lags by one photo compared with today. A photo that fails posts no progress at all, and the final count then stays below the number of photos in the album. I think that is the honest figure. The header comment and the comment about the count describe the old order, so both need rewriting.

Tests should pin down three runs over an album with three photos. Setting the flag during the second copy must give a count of 2 and leave only the third photo in the source album. An `IOException` on the second copy must also give a count of 2, leave only the second photo behind and still post the completion. Detaching the fragment during the first copy must give a count of 1, leave the other two photos, skip the media scan and post the completion. A run without interruption should end with a count of 3 and no photo left in the source album.

@@ -1,9 +1,11 @@
 /*
  * Copies each photo of every existing source album into a unique path under rootPath, then removes
- * those photos from the source albums. For each photo, albumRepo.count is increased and an
- * ItemRangeMoveTask is posted to the main dispatcher with the album's index. Cancellation through
- * progressState.flag is checked before each album, after each photo's progress post and after each
- * album's removals. After the loop it optionally runs a media scan on the collected album paths
+ * those photos from the source albums. After each copy, albumRepo.count is increased and an
+ * ItemRangeMoveTask is posted to the main dispatcher with the album's index. A photo whose copy
+ * fails with an IOException is not counted and stays in its source albums. The job stops early once
+ * progressState.flag is set or the fragment is detached; both are checked before each album, before
+ * each photo's copy and after each album's removals. After the loop, stopped early or not, it
+ * optionally runs a media scan on the collected album paths
  * and drops emptied albums. It then posts AlbumMoveCompletion on the main dispatcher.
  */
 package album.fragment
@@ -17,11 +19,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import album.jvm.CounterHolder
 import album.jvm.FlagSetterHolder
 
 /** Moves the photos of [albumsToScan] into [rootPath], reporting progress and
- *  stopping early once [progressState] is set. */
+ *  stopping early once [progressState] is set or the fragment is detached. */
 internal class AlbumCopyJob(
     private val keepOriginal: Boolean,
     private val ioScope: AlbumFragment,
@@ -44,7 +47,7 @@
     suspend fun invokeSuspend() {
         delay(500L)
         for ((counter, album) in albumsToScan.withIndex()) {
-            if (progressState.flag) {
+            if (shouldStop()) {
                 break
             }
             // A missing folder is skipped before its path is recorded, so the media scan never
@@ -64,24 +67,30 @@
             // iteration.
             if (album.data.isEmpty()) continue
             for (sourcePhoto in album.data) {
-                val uniqueName = GalleryUtils.getUniqueFilePath(rootPath, sourcePhoto.fileName)
-                // The count rises before the copy, so a photo cancelled just below is still
-                // counted. With three photos and cancellation during the second copy, count
-                // reaches 3 while only two paths are copied.
-                albumRepo.count++
-                GalleryUtils.mainDispatcher.launch {
-                    ItemRangeMoveTask(albumFilter, photoFilter, albumRepo, albumsToScan, counter, null).invokeSuspend(Unit)
-                }
-                // Cancelling here ends this album; the removal below still drops the photos
+                // Stopping here ends this album; the removal below still drops the photos
                 // already copied from it.
                 if (progressState.flag) break
-                copyModelFile(
-                    ioScope.requireActivity(), sourcePhoto, ioScope.getViewModel().database, uniqueName,
-                    ioScope.resources.getInteger(R.integer.RENAME), fileSuffix
-                )
+                // One activity reference serves the whole copy, so a detach between the lookups
+                // below cannot make them throw.
+                val activity = ioScope.activity ?: break
+                val uniqueName = GalleryUtils.getUniqueFilePath(rootPath, sourcePhoto.fileName)
+                try {
+                    copyModelFile(
+                        activity, sourcePhoto, ioScope.getViewModel().database, uniqueName,
+                        activity.resources.getInteger(R.integer.RENAME), fileSuffix
+                    )
+                } catch (e: IOException) {
+                    // The photo stays in its source albums and out of the count; the next photo
+                    // is still tried.
+                    continue
+                }
                 // Only paths whose copy call returned are recorded, and only these are removed
                 // from the source albums.
                 flags.add(sourcePhoto.filePath)
+                // The count rises after the copy, so it covers copied photos only. With three
+                // photos and cancellation during the second copy, count reaches 2.
+                albumRepo.count++
+                postProgress(counter)
             }
             // Drop the photos that were just copied from the source albums.
             for (sourceAlbum in albumIds) {
@@ -89,11 +98,12 @@
                 // one.
                 sourceAlbum.data.removeAll { flags.contains(it.filePath) }
             }
-            if (progressState.flag) break
+            if (shouldStop()) break
         }
         // The scan needs a context, so it is skipped once the fragment has no context.
-        if (keepOriginal && ioScope.context != null) {
-            GalleryUtils.scanMediaFiles(ioScope.requireContext(), albumList)
+        val scanContext = ioScope.context
+        if (keepOriginal && scanContext != null) {
+            GalleryUtils.scanMediaFiles(scanContext, albumList)
         }
         albumList.clear()
         selectedAlbums.clear()
@@ -104,4 +114,14 @@
                 .invokeSuspend(Unit)
         }
     }
+
+    /** True once the move is cancelled or the fragment no longer has an activity to copy with. */
+    private fun shouldStop(): Boolean = progressState.flag || ioScope.activity == null
+
+    /** Posts the current count to the main dispatcher for the album at [albumIndex]. */
+    private fun postProgress(albumIndex: Int) {
+        GalleryUtils.mainDispatcher.launch {
+            ItemRangeMoveTask(albumFilter, photoFilter, albumRepo, albumsToScan, albumIndex, null).invokeSuspend(Unit)
+        }
+    }
 }
